On the change-password screen, the verification code field is the last thing the user fills in, but pressing the keyboard's Done or Enter key there does nothing useful. The user has to close the keyboard and tap the OK button. Typing the code and confirming from the keyboard should submit the form, exactly as the OK button does. The same validation and the same progress dialog should apply. A request that is already in flight must not be sent a second time because the user pressed the key again while waiting.

Today the only path into `onSubmit` is the shared click listener. It reacts to `R.id.dialogs_btn_ok` and is attached to `submitButton` at the end of `setClickListeners`. `codeEdit` is a plain `EditText` found in `findViews`, and nothing configures its IME action or listens for editor actions. Whatever the keyboard offers on that field (probably a generic Enter or Next) is handled only by the default text view behaviour. The user who has just typed the six-digit code has to dismiss the keyboard or reach for the button.

I want the keyboard action on `codeEdit` to do what the OK button does. The cleanest way is to call `onSubmit()` from an `OnEditorActionListener`. `onSubmit()` already hides the soft keyboard through `getCurrentFocus()`, runs `validateWithCode()`, checks `NetworkState.isNetworkReady()`, disables `submitButton` and starts `requestPwdUpdate()`. Routing through it keeps one submission path instead of copying the validation call. I considered calling `submitButton.performClick()` instead. That would depend on the click listener's id switch and gives no extra benefit.

To make the key show as Done, `findViews` sets `codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the view is looked up. The listener needs to handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null `KeyEvent`. A hardware keyboard, or a soft keyboard that ignores the option, may report an Enter key event instead, arriving once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event, but consume both. If only the down event were consumed, the up event could fall through to default handling. For any other action id or key I return false, so nothing else about the field changes.

The second concern is double submission. Clicks on the OK button are naturally blocked once `onSubmit` calls `submitButton.setEnabled(false)`, because a disabled view delivers no clicks. The editor action does not care about the button's state, though. While the progress dialog is up, a second Done press could otherwise pass validation again and start a second `EventDispatcher`. I add an early return at the top of `onSubmit` when `submitButton` is not enabled. The button stays disabled exactly while a request is pending. `resultListener` re-enables it on failure, and on success the activity finishes. So the guard only blocks duplicates. For the click path it changes nothing, since a disabled button never reaches `onSubmit` anyway.

To keep `setClickListeners` about clicks, the wiring lives in its own method, `setupCodeImeAction()`, called from `bindData` right after `setClickListeners()`. By then `findViews` has assigned `codeEdit`, so the listener never touches an unset field.

Some examples. Say the user enters a valid old password, a strong new password twice and the code 123456, then presses Done on the keyboard. Today nothing is submitted and the field keeps focus. With the change, `onSubmit()` runs, the keyboard is hidden, validation passes, the button is disabled and the progress dialog from `showPwdDialog()` appears. Now say the code is only 12345 and the user presses Done. `validateWithCode()` fails on `codeString.length() != 6`, shows the code-length tip and refocuses `codeEdit`, exactly as a tap on OK would. Pressing Done again while a valid request is pending now returns immediately instead of starting a second request.

Edge cases: `setImeOptions` replaces any IME options set in the layout for this field. That is probably none, since the code never relied on them. The old-password, new-password and confirm fields are `PwdEditText` wrappers, and I leave them alone. Their keyboard behaviour stays as it is, and only the final field submits. When validation fails, the button remains enabled, so a corrected code can be submitted again from the keyboard.

A test should pin down several things. A Done action on `codeEdit` with valid inputs leads to `submitButton` being disabled and a request being started. An Enter `ACTION_UP` alone does not submit. A second Done while `submitButton` is disabled starts no new request. Unrelated action ids return false. Clicking OK should behave exactly as before.

@@ -1,7 +1,9 @@
 package com.torleto.client.ui.safety2;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +85,7 @@
         findViews();
         initCodeSender();
         setClickListeners();
+        setupCodeImeAction();
     }
 
     private void findViews() {
@@ -102,6 +105,7 @@
         confirmPwdEdit.setEditLength(20);
 
         codeEdit = (EditText) findView(R.id.safety_update_pwd_4);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         sendCodeButton = (TextView) findView(R.id.send_verification_code);
         submitButton = (TextView) findView(R.id.dialogs_btn_ok);
         forgetPwdView = (TextView) findView(R.id.sys_login_fored_pwd);
@@ -155,7 +159,30 @@
         submitButton.setOnClickListener(clickListener);
     }
 
+    private void setupCodeImeAction() {
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void onSubmit() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+
         InputMethodManager imm = (InputMethodManager) getSystemService2(Context.INPUT_METHOD_SERVICE);
         View v = getBaseActivity().getCurrentFocus();
         if (v != null) {
